The hospital screen loads every hospital for the chosen city into one list, and the only way to reach a row is to scroll. Typing in the input leaves that list untouched, so in a large city people may give up and add by hand a hospital that is already listed, which saves it without its id. Please let the typed text narrow the list to hospitals whose names contain it, ignoring letter case, with several words separated by spaces all having to match. An empty input must show the full list in today's order, and tapping a row must always save the hospital shown there.

The screen keeps one parsed list, hospitals, and hands it whole to a HospitalAdapter when the reply for request 0 arrives. From then on the rows never change. The text input only feeds suggestions, so whatever somebody types has no effect on the rows underneath it. For a short list that is harmless; for a big city it means scrolling through everything to find one name.

The cost is more than inconvenience. A tapped row is sent as its id and name joined by a slash, while a typed name is sent with 0 in place of the id. A person who cannot find their hospital in the rows has an easy way out through the add button, and the saved value then loses its link to the listed entry. Making the listed row easy to reach is the most direct way to make the better value the more likely one.

The suggestions do not solve this on their own. They are plain names copied out of the parsed list, so choosing one fills in text and carries no id. They also probably match only from the start of a name or of a space-separated word, as the platform's stock array adapter does. Chinese hospital names often begin with the same city or district, and the distinguishing part sits in the middle, which is exactly what a start-of-name match misses.

So I want the input to drive the rows as well. The rule is simple: split the typed text on white space, lower both sides with Locale.ROOT, and keep a hospital when its name contains every piece. Order among the pieces does not matter, and the surviving rows keep the order of the reply. I include the full-width space U+3000 in the separators because Chinese keyboards produce it and the regular expression class for white space does not cover it by default in standard Java.

The trap is the row click. Today the handler reads hospitals.get(position), which is right only because the rows and the parsed list are the same thing. Once rows are hidden, a position refers to the narrowed list, and reading the full one would silently save a different hospital. I therefore keep a second list, visibleHospitals, holding precisely what the rows show, and the click handler takes its HostInfo from there, once, for both the name and the id.

An example makes the difference concrete. Say the reply holds id 12 第一人民医院, id 15 儿童医院 and id 18 第二人民医院, in that order. With 人民 typed, the present code still shows three rows, and the last one, position 2, submits 18/第二人民医院. With narrowing, two rows remain, 12 and 18, and the second is position 1. Looked up in visibleHospitals it gives 18/第二人民医院; looked up in the full list it would give 15/儿童医院, which is the mistake to avoid.

With 二 人民 typed, the present rows are again all three. The new matching produces two pieces, 二 and 人民, and only id 18 contains both, so one row is left. If the text is cleared, there are no pieces to satisfy, every hospital passes, and the full list comes back in its original order. Text made only of spaces behaves the same way.

I considered letting HospitalAdapter do the filtering through the platform's Filterable mechanism. That would put the matching in another class and make it run asynchronously, and the click handler would then have to ask the adapter which item it holds. The activity already owns the parsed list and the click handling, so a plain loop over names in memory is smaller and keeps rows and positions in step on the main thread.

For refreshing the rows I build a new HospitalAdapter and set it on hospitalList, using the same constructor the screen uses already. Mutating a shared list and calling notifyDataSetChanged would be lighter, but it relies on the adapter holding the very list it was given rather than a copy, and that would have to be checked first. Constructing it afresh is right either way. The price is that the list jumps to the top, which is what one wants after the rows change.

It is not what one wants when they do not change. Adding a trailing space, for instance, leaves the same matches, and throwing away the scroll position for that would be irritating. The text listener therefore compares the new matches with visibleHospitals and refreshes only if they differ. The reply branch always sets an adapter, even for an empty reply, so the first load still goes through the same steps as now.

Timing needs some care, because the input is usable before the reply comes in. Until then hospitals is null, so the search method returns an empty list in that case; it equals the initially empty visibleHospitals and nothing happens. When the reply does arrive, the rows are built from whatever text is in the input at that moment, so early typing is honoured rather than ignored until the next keystroke. That covers text the platform restores after the activity is recreated too.

A hospital whose name is missing from the reply is the other odd case. It appears among the rows today, and it still must when nothing is typed, so the matching only looks at the name once there is a real piece to find; then a null name simply does not match. If nothing matches at all, the list is empty and the add button remains the way forward, which is the situation it is meant for.

The suggestion popup stays as it is. It may cover part of the rows while it is open, but picking a suggestion changes the input's text, so the rows narrow to that name and its row, with the id, is directly below. The requests, their field names and the result handed back are not touched either. PersonalDataSettingActivity refers to this activity by class, and ScreenLayoutsTest builds it with no extras at all; neither needs anything new.

A test should feed a reply with those three hospitals through showDataView and pin the rows for no text, 人民, 二 人民 and a text that matches nothing, plus one Latin name typed in the other letter case. The most valuable check is the click: with 人民 typed, tapping position 1 has to submit id 18. Another should type before the reply and confirm that the first rows shown are already narrowed. The comments describing what a row position indexes have to follow, since they would otherwise point at the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Lists hospitals for the province and city passed as the "Pid" and "Id" extras and returns the
  * chosen name to the caller. getData posts both ids, and showDataView fills the list and an
- * autocomplete of hospital names from the reply. Tapping a row submits "id/name" as the hospital
+ * autocomplete of hospital names from the reply. Text in the input also narrows the list to the
+ * hospitals whose names contain every typed word. Tapping a row submits "id/name" as the hospital
  * field; the add button submits the typed name as "0/name". When a save reply arrives, the
  * activity sets RESULT_OK with the name in the "hospital" extra and finishes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,7 +28,9 @@
 import com.ts.zlzs.hospital.adapter.HospitalAdapter;
 import com.ts.zlzs.bean.host.HostInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HosipitalActivity extends BaseActivity {
 	private int cityId;
@@ -33,9 +38,14 @@
 	private AutoCompleteTextView hospitalInput;
 	private ListView hospitalList;
 	/**
-	 * Parsed hospitals; a row position in hospitalList indexes straight into this list.
+	 * All parsed hospitals in reply order; null until the reply to getData arrives.
 	 */
 	private List<HostInfo> hospitals;
+	/**
+	 * The hospitals that the typed text leaves on screen; a row position in hospitalList indexes
+	 * straight into this list, not into hospitals.
+	 */
+	private List<HostInfo> visibleHospitals = new ArrayList<HostInfo>();
 	private int provinceId;
 	private TextView addButton;
 	private String selectedHospital = "";
@@ -77,13 +87,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectedHospital = hospitals.get(position).getHosname();
+				HostInfo hospital = visibleHospitals.get(position);
+				selectedHospital = hospital.getHosname();
 
 				// A listed hospital is sent as its id and name joined by a slash, e.g. id 12 and
 				// name X give "12/X".
-				selectedPath = hospitals.get(position).getId()+"/"+selectedHospital;
+				selectedPath = hospital.getId()+"/"+selectedHospital;
 
 				submitHospital(selectedPath);
+			}
+		});
+		hospitalInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				List<HostInfo> matches = findHospitals(s.toString());
+				// Unchanged rows are left alone so that the list keeps its scroll position.
+				if (!matches.equals(visibleHospitals)) {
+					showHospitals(matches);
+				}
 			}
 		});
 	}
@@ -151,6 +185,53 @@
 
 	}
 
+	/**
+	 * Returns the hospitals whose names contain every word of searchText, in reply order. Text
+	 * without any word matches all of them; before the reply arrives the result is empty.
+	 */
+	private List<HostInfo> findHospitals(String searchText) {
+		List<HostInfo> matches = new ArrayList<HostInfo>();
+		if (hospitals == null) {
+			return matches;
+		}
+		// Chinese keyboards also type the full-width space U+3000, which \s does not cover.
+		String[] words = searchText.toLowerCase(Locale.ROOT).split("[\\s\u3000]+");
+		for (int i = 0 ; i < hospitals.size() ; i++) {
+			HostInfo hospital = hospitals.get(i);
+			if (containsAllWords(hospital.getHosname(), words)) {
+				matches.add(hospital);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether name contains each of the lower-case words, ignoring the letter case of name.
+	 */
+	private boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			// Leading white space makes split return an empty first word.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (name == null || !name.toLowerCase(Locale.ROOT).contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills hospitalList with the given hospitals and keeps them for the row clicks.
+	 */
+	private void showHospitals(List<HostInfo> shown) {
+		visibleHospitals = shown;
+		hospitalAdapter = new HospitalAdapter(this,
+				visibleHospitals);
+		hospitalList.setAdapter(hospitalAdapter);
+		hospitalAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void showDataView(int requestType, String result) {
 		super.showDataView(requestType, result);
@@ -159,10 +240,8 @@
 			// The reply is a JSON array of HostInfo; names are copied in the same order into a
 			// plain array for the autocomplete's view_disease_down rows.
 			hospitals = JSONArray.parseArray(result,HostInfo.class);
-			hospitalAdapter = new HospitalAdapter(this,
-					hospitals);
-			hospitalList.setAdapter(hospitalAdapter);
-			hospitalAdapter.notifyDataSetChanged();
+			// Text typed while the request was running already narrows the first rows shown.
+			showHospitals(findHospitals(hospitalInput.getText().toString()));
 			String[] hostnames = new String[hospitals.size()] ;
 			for(int i = 0 ; i < hospitals.size() ; i++){
 				hostnames[i] = hospitals.get(i).getHosname();
